The passenger Google sign-in browser always opens with the same dark toolbar and no colour scheme hint, whatever theme the page is using. When the web app is in a light theme, handing off to a dark browser and then coming back is jarring. The page should be able to ask, when it starts the sign-in, for a light or dark browser. A value the bridge does not recognise should make the request fail at once. Pages that ask for nothing, and existing native callers, must keep exactly today's behaviour.

Today `browser(url)` builds the Custom Tabs intent with a fixed `TOOLBAR_COLOR` of 0xFF17191B and sets no colour scheme extra. Both `available` and the UI-thread part of `open` use that one builder. The injected script exposes `open:function(request,ticket)` and forwards exactly three strings to the Java `open(token, requestId, ticket)`. Nothing in the path carries a theme from the page to the browser. The page cannot influence how the browser looks, even though only the page knows which theme it is showing.

I want a third, optional argument on the JavaScript `open`: a scheme string. The empty string means "as today", `"light"` asks for a light toolbar and light colour scheme, and `"dark"` asks for the dark toolbar plus an explicit dark colour scheme. For the colour scheme I use the Custom Tabs extra `androidx.browser.customtabs.extra.COLOR_SCHEME` with the protocol's values 1 for light and 2 for dark. I set it next to the existing toolbar extra in the same `Bundle`, so the intent stays a plain `ACTION_VIEW` intent that any Custom Tabs browser can read. Browsers that ignore the extra still see the toolbar colour, which now follows the scheme as well: white for light and the current dark grey otherwise.

The three-argument Java `open` has to stay. The native test calls `identity.open(proof, "g1", ticket)` and expects `true`, so I keep that signature and have it delegate to a new four-argument overload with an empty scheme. Both carry `@JavascriptInterface`. The WebView bridge picks overloads by argument count, so the injected wrapper can always call the four-argument form. I considered adding a separate setter for the theme, or reading it from the page some other way. A setter would add state that could go stale between documents and would need its own token check. An argument passed together with the request ties the theme to exactly one launch, and it is checked by the same `document.accepts` gate that already guards the call.

Validation belongs in the synchronous part of `open`, next to the `requestId` pattern check. A small `knownScheme` helper accepts `""`, `"light"` and `"dark"` and rejects `null` and everything else. An unknown value returns `false` right away and queues nothing, so no later event arrives. That matches how a malformed request id is treated today, and a page developer notices a typo immediately instead of getting a silently dark browser. The wrapper turns `undefined` or `null` into `''` with `String(scheme||'')`, just as it already does for request and ticket. A page that calls `open(request, ticket)` with two arguments therefore reaches the four-argument method with an empty scheme.

`browser` gains a two-argument form `browser(url, scheme)`, and the old `browser(url)` becomes a one-line delegate with `""`. `available` only needs `resolveActivity`, and resolution does not depend on extras, so it keeps calling the one-argument form unchanged. The UI-thread lambda in `open` switches to `browser(url, scheme)`. `scheme` is a method parameter that is never reassigned, so capturing it in the lambda is fine.

Two examples make the behaviour concrete. Take a JS call `open("g1", ticket)` with no third argument. Today it reaches `open(proof, "g1", ticket)` and launches with toolbar 0xFF17191B and no scheme extra. Afterwards it reaches `open(proof, "g1", ticket, "")`. `knownScheme("")` is true, and `browser(url, "")` puts the same 0xFF17191B toolbar and still no scheme extra, so the intent is identical. Now take `open("g1", ticket, "light")`. Today the wrapper drops the third argument and the browser is dark. Afterwards the intent carries toolbar 0xFFFFFFFF and `COLOR_SCHEME` 1. Passing `"dark"` gives 0xFF17191B with `COLOR_SCHEME` 2.

An input such as `"sepia"` or `"Light"` makes `open` return `false`, and no `"opened"` or `"error"` event follows. The match is case-sensitive on purpose, in line with the strict pattern used for request ids. I do not add `"system"`. Leaving the extra unset already lets the browser follow its own default, and the empty string covers that case.

The comments need attention too. The class header should mention that `open` can carry a light or dark scheme. The javadoc on `browser` should explain what each scheme value puts into the extras. The existing javadoc about the asynchronous events moves to the four-argument `open` and notes that an unknown scheme is rejected up front. The three-argument overload gets a short note that it behaves like passing an empty scheme. The inline comment in `topFrameWrapper` about `String(x||'')` should mention the scheme alongside request and ticket.

No protocol with the server changes. The sign-in URL still comes from `IdentityHandoffPolicy.browserUrl`, and the event JSON keeps `request_id`, `status` and `code` exactly as they are. The `ZeleniNativeIdentity` object keeps the same two method names. `open` only accepts one more optional argument, so existing page code needs no changes.

A test should pin down several things. The three-argument `open` still returns `true` for a valid token and ticket. The four-argument form returns `false` for an unknown scheme and emits nothing. For `"light"`, the started intent's extras hold toolbar 0xFFFFFFFF and colour scheme 1. For `""`, the extras have no colour scheme key and keep toolbar 0xFF17191B. A check on the generated wrapper script, confirming it forwards `String(scheme||'')` as the fourth argument, would guard the JavaScript side.

@@ -2,8 +2,9 @@
  * Lets JavaScript in the app's WebView check for, and then launch, an external browser opened as a
  * Custom Tabs request for passenger Google sign-in. topFrameWrapper takes a token from the
  * document policy and returns a script that binds it into a frozen window.ZeleniNativeIdentity
- * object. The available method answers at once, while open queues the launch on the UI thread and
- * reports the outcome later through events. documentStarted and close reset the document policy
+ * object. The available method answers at once, while open queues the launch on the UI thread,
+ * optionally asking for a light or dark browser scheme, and reports the outcome later through
+ * events. documentStarted and close reset the document policy
  * when a new page begins.
  */
 package bg.galtavan.shell;
@@ -38,20 +39,36 @@
     this.events = events;
   }
 
+  private Intent browser(String url) {
+    return browser(url, "");
+  }
+
   /**
    * The session extra set to a null binder marks the intent as a Custom Tabs request, and
-   * CATEGORY_BROWSABLE limits handlers to apps that accept browsable links.
+   * CATEGORY_BROWSABLE limits handlers to apps that accept browsable links. An empty scheme keeps
+   * the dark toolbar without a color scheme hint; "light" or "dark" picks the matching toolbar and
+   * also sets the Custom Tabs color scheme so the browser follows the page theme.
    */
-  private Intent browser(String url) {
+  private Intent browser(String url, String scheme) {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
         .addCategory(Intent.CATEGORY_BROWSABLE);
     Bundle extras = new Bundle();
     extras.putBinder("android.support.customtabs.extra.SESSION", null);
     extras.putInt(
         "android.support.customtabs.extra.TOOLBAR_COLOR",
-        0xFF17191B);
+        "light".equals(scheme) ? 0xFFFFFFFF : 0xFF17191B);
+    if ("light".equals(scheme) || "dark".equals(scheme)) {
+      extras.putInt(
+          "androidx.browser.customtabs.extra.COLOR_SCHEME",
+          "light".equals(scheme) ? 1 : 2);
+    }
     intent.putExtras(extras);
     return intent;
+  }
+
+  private static boolean knownScheme(String scheme) {
+    return scheme != null
+        && (scheme.isEmpty() || "light".equals(scheme) || "dark".equals(scheme));
   }
 
   /**
@@ -75,16 +92,24 @@
     }
   }
 
+  /** Same as passing an empty scheme: the browser opens with the default dark toolbar. */
+  @JavascriptInterface
+  public boolean open(String nativeBridgeToken, String requestId, String ticket) {
+    return open(nativeBridgeToken, requestId, ticket, "");
+  }
+
   /**
    * A true result means only that the request passed these checks and was queued; whether it
-   * opened arrives later as an "opened" or "error" event carrying the same request_id.
+   * opened arrives later as an "opened" or "error" event carrying the same request_id. The scheme
+   * must be empty, "light" or "dark"; any other value is rejected at once and queues nothing.
    */
   @JavascriptInterface
-  public boolean open(String nativeBridgeToken, String requestId, String ticket) {
+  public boolean open(String nativeBridgeToken, String requestId, String ticket, String scheme) {
     if (
         !document.accepts(nativeBridgeToken)
         || requestId == null
-        || !requestId.matches("[A-Za-z0-9:_-]{1,128}")) {
+        || !requestId.matches("[A-Za-z0-9:_-]{1,128}")
+        || !knownScheme(scheme)) {
       return false;
     }
     String currentOrigin = origin.get();
@@ -105,7 +130,7 @@
         return;
       }
       try {
-        Intent intent = browser(url);
+        Intent intent = browser(url, scheme);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
           emit(requestId, "error", "IDENTITY_BROWSER_UNAVAILABLE");
           return;
@@ -142,7 +167,7 @@
   String topFrameWrapper() {
     String token = document.issue();
     // JSONObject.quote embeds the origin and token as escaped string literals; String(x||'') turns
-    // a null or undefined request or ticket into an empty string.
+    // a null or undefined request, ticket or scheme into an empty string.
     return "if(window===window.top&&location.origin==="
         + JSONObject.quote(origin.get())
         + "&&location.pathname==="
@@ -150,8 +175,9 @@
         + "){(function(raw,proof){if(!raw)return;"
         + "Object.defineProperty(window,'ZeleniNativeIdentity',{"
         + "value:Object.freeze({available:function(){return raw.available(proof);},"
-        + "open:function(request,ticket){"
-        + "return raw.open(proof,String(request||''),String(ticket||''));}}),"
+        + "open:function(request,ticket,scheme){"
+        + "return raw.open(proof,String(request||''),String(ticket||''),"
+        + "String(scheme||''));}}),"
         + "configurable:true,writable:false});"
         + "window.dispatchEvent(new Event('zeleni:native-identity-ready'));"
         + "})(window.ZeleniNativeIdentityInternal,"
